Both requests on the car-condition screen fail silently. If the server answers with any code other than "00000", or the request errors out because of a timeout or no network, the loading indicator just disappears and the user sees nothing. The condition screen stays empty and the reset appears to do nothing. Users should be told when a request did not succeed. Show the server's own message when it sends one, and a short generic text when it sends none or the request never got an answer. Successful responses should behave exactly as they do today.

Today the presenter runs two requests, the condition fetch in `hideLoading` and the reset in `confirmCarCare`, and both follow the same shape. `view.showLoading()` is called, a map with "vin" is built, and the subscriber does the rest. Its `onCompleted` and `onError` only call `view.hideLoading()`. Its `onNext` hands the result to a small handler that acts only when `getCode()` equals "00000". The Javadoc on the condition fetch says it plainly: any other code "is dropped without feedback". The reset call is the same. On a non-success code its handler does nothing, and on an error only the indicator is hidden.

That is the gap. From the user's side, a failed condition load looks exactly like a load that returned nothing, and a failed reset looks like a reset that happened quietly. The server does send a message with each result. The reset handler already reads it through `getMessage()` on success, so the text needed to explain a rejection is already available and simply thrown away on the failure path. In `onError` there is no server text at all, so the user needs some fixed wording.

The view already has the call needed to tell the user something: `showMessage`, which the reset handler uses today. So the presenter needs no new view method and `CarCareContract` does not change. The decision about what to say belongs in the presenter, because the presenter is where the code is inspected. The activity only creates the presenter, attaches it, calls the two request methods and detaches it. None of that changes, so the activity keeps compiling and behaving the same.

I want one private helper on the presenter that takes the server's message plus a fallback text. It shows the server's message when it is present and not blank, and otherwise shows the fallback. Both subscribers call it. In the `else` branch of each handler, it receives `getMessage()` from the result. In each `onError`, it receives `null` and therefore always shows the fallback. `getMessage()` is a method of `CuscResult` itself, so it works on `CuscResult<CarCareInfo>` just as it does on `CuscResult<String>`. The anonymous subscribers can call a private method of the enclosing presenter directly, the same way they already reach the `view` field.

The fallback texts are two private static final String fields next to the existing fields. One says the car condition could not be loaded, and the other says the reset request failed; both ask the user to try again later. I considered passing `e.getMessage()` from the `Throwable` instead. Exception messages from the network stack are technical and often null, so they are the wrong thing to put in front of a user. A fixed sentence is clearer. I also considered resource strings. The presenter probably has no `Context` to resolve them with, and it already works with plain literals like "vin" and "00000", so constants in the class fit its style.

I keep the success checks exactly as they are, including the `getCode().equals("00000")` form. On "00000" the condition handler still calls `view.showCarCare(result)` and shows no message. The reset handler still shows the server's message on success, even if that message happens to be blank, as it does today. Only the failure branches gain behaviour. Loading handling also stays the same. `onCompleted` still hides the indicator, and `onError` still hides it first, before the message appears. The existing comment that loading is hidden on both completion and error, and that `onNext` leaves it showing, therefore remains true.

Here is an example for the condition fetch. The server answers code "10001" with message "Vehicle not bound". Today `handleConditionResult` skips the `if`, nothing is shown, and `onCompleted` hides the indicator. With the change, the `else` branch passes "Vehicle not bound" to the helper, which calls `view.showMessage("Vehicle not bound")`. If the same code arrives with a message of "" or "   ", the blank check rejects it and the user sees the condition fallback text instead of an empty message.

Here is an example for the reset. A timeout ends the stream in `onError`. Today only `view.hideLoading()` runs. With the change, `hideLoading` runs and then the helper is called with `null`, so `view.showMessage` receives the reset fallback text. A reset answered with "00000" and "Reset succeeded" still shows "Reset succeeded" through the unchanged success branch.

One edge case falls out of this. If a result ever arrives with a null code, `getCode().equals(...)` throws inside `onNext`. The subscriber is probably wrapped so that such an exception is routed to `onError`, so the user would now see the fallback text rather than nothing. That is an acceptable side effect and needs no special code. Teardown is also unaffected. `detachView` clears the composite, which unsubscribes any request still in flight. After that neither `onNext` nor `onError` is delivered, so no message is pushed at a view that is leaving.

Two comments become wrong with this change and need mending. The Javadoc on the condition fetch must stop saying other codes are dropped without feedback. It should say that the server's message, or a generic text, is shown instead, and that a failed request shows the generic text. The Javadoc on `confirmCarCare` should likewise say what happens on a non-success code and on an error. The helper gets its own short Javadoc stating that the server's message is preferred and the fallback is used when it is missing or blank.

A test would give the presenter a mocked `View2` and drive each subscriber path. For the condition fetch, a "00000" result must reach `showCarCare` and must not call `showMessage`. A non-success result with text must call `showMessage` with that exact text. A non-success result with a null or blank message must call it with the condition fallback. An error must call `hideLoading` and then `showMessage` with the fallback. The reset needs the mirror cases, plus a check that the success path still shows the server's text unchanged.

In every path, `showMessage` must be called at most once per request, and loading must still be hidden on both completion and error. The change touches only the field declarations, the two Javadocs, the two subscriber bodies and one new private method. All of it serves the single goal of telling the user when a request failed.

@@ -28,9 +28,16 @@
     private CarCareContract.View2 view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Shown when a request fails and the server gives no usable message of its own.
+    private static final String CONDITION_FAILED_MESSAGE =
+            "Unable to load the car condition, please try again later.";
+    private static final String RESET_FAILED_MESSAGE =
+            "The reset request failed, please try again later.";
+
     /**
      * Fetches the condition info; on a result whose code is "00000" the CarCareInfo goes to
-     * showCarCare, and any other code is dropped without feedback.
+     * showCarCare. Any other code shows the server's message through showMessage, or a generic
+     * text when the server sends none; a request that fails outright shows the generic text.
      */
     @Override
     public void hideLoading() {
@@ -49,6 +56,8 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                // The request never produced a result, so there is no server text to show.
+                showFailure(null, CONDITION_FAILED_MESSAGE);
             }
 
             @Override
@@ -59,6 +68,8 @@
             public void handleConditionResult(CuscResult<CarCareInfo> carCareInfoCuscResult) {
                 if(carCareInfoCuscResult.getCode().equals("00000")){
                     view.showCarCare(carCareInfoCuscResult.getResult());
+                } else {
+                    showFailure(carCareInfoCuscResult.getMessage(), CONDITION_FAILED_MESSAGE);
                 }
             }
 
@@ -71,7 +82,9 @@
 
 
     /**
-     * Sends the reset request and, on code "00000", shows the server's message text.
+     * Sends the reset request and, on code "00000", shows the server's message text. Any other
+     * code shows the server's message as well, or a generic text when the server sends none; a
+     * request that fails outright shows the generic text.
      */
     @Override
     public void confirmCarCare() {
@@ -88,6 +101,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                showFailure(null, RESET_FAILED_MESSAGE);
             }
 
             @Override
@@ -98,10 +112,25 @@
             public void handleResetResult(CuscResult<String> stringCuscResult) {
                 if(stringCuscResult.getCode().equals("00000")){
                     view.showMessage(stringCuscResult.getMessage());
+                } else {
+                    showFailure(stringCuscResult.getMessage(), RESET_FAILED_MESSAGE);
                 }
             }
         });
         subscriptions.add(o);
+    }
+
+    /**
+     * Tells the user that a request did not succeed. The server's own message is preferred; when
+     * it is missing or blank the given fallback text is shown, so the user never sees an empty
+     * message.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        if(serverMessage != null && serverMessage.trim().length() > 0){
+            view.showMessage(serverMessage);
+        } else {
+            view.showMessage(fallback);
+        }
     }
 
     @Override
